In the bank card binding dialog, the bind handler repeats the same "take the field's text, trim it, or fall back to empty" sequence once per field, buried inside a listener check. The card number focus handler spells out the same conversion again, and the factory method goes through a needless local. A change to how input is cleaned up has to be made in five places, and one is easily missed. Make this code say each thing once and read flat. Behaviour must stay exactly as it is: same toast, same values to the listener, same handling of blank input.

What clickBind does is small: read four fields, trim them, complain if any is blank, otherwise hand them to the listener. The present lines make it look bigger. Four locals start as "", then four near-identical if blocks each test one EditText with TextUtils.isEmpty and overwrite the matching local with getText().toString().trim(). Everything sits one level deeper than it needs to, because the whole body is wrapped in the listener check.

The focus handler holds a fifth copy of the same conversion, mEtBankCardNumber.getText().toString().trim(). That copy matters most to me, because the card number reaches the listener by two routes: onCardNumberEntered when the field loses focus, and onBindBankCard when the user taps bind. Both should carry the same form of the number. Today they do so only because two separate expressions happen to match; if someone later strips inner spaces in one, the other quietly disagrees.

So the core of the work is a single private helper, textOf, which takes an EditText and returns its trimmed content, or "" when there is nothing in it. With it, the declare-then-maybe-overwrite pattern collapses to one assignment per field, and each local is set exactly once. The helper needs nothing from the instance, so it can be static, and it uses only TextUtils and EditText, which the dialog already works with.

Inside the helper I keep the TextUtils.isEmpty test even though trimming an empty string gives an empty string anyway. The present bind code goes through that test before it calls toString(), so a null text would end as "" instead of an exception. An EditText probably never returns null there, but this work is meant to preserve results, and dropping the test would be a separate decision with no real gain in clarity.

For the shape of clickBind I prefer early exits. If the listener is null the method returns at once, which matches today: without a listener the present code does nothing at all, not even show the toast. That order has to survive. Putting the completeness check before the listener check would make an unattached dialog start showing messages. After the values are read, the incomplete case shows the toast and returns, and the last statement is the call to onBindBankCard.

I considered folding the four emptiness checks into a varargs helper with a loop. It would be longer than the condition it replaces and have only one caller, so it would add indirection without removing any real repetition. Wrapping the condition over two lines is enough to make it readable. I also considered a small value class for the four strings, but the Listener interface takes them separately, and WithdrawActivity supplies an implementation of that interface, so its signatures must not move.

The focus handler needs more care than it first appears to. It tests the raw text for emptiness, not the trimmed text, so a field holding two spaces passes the check and the listener receives "". It would be tempting to call textOf first and test its result, but then the listener would no longer be called for that input. Whether that call is useful is a different question, and the activity may react to it. I therefore leave the raw test in place, use textOf only for the value passed on, and join the two nested conditions into one. The comment above it, which describes exactly this case, stays true.

Joining those conditions keeps the evaluation order too: hasFocus first, then the listener, then the text. With short-circuiting, gaining focus still does nothing, and a missing listener still prevents the text from being looked at. I leave the anonymous View.OnFocusChangeListener as it is. Turning it into a lambda would depend on the language level the build accepts, which would have to be checked, and the conversion has nothing to do with the repetition.

A concrete bind example: the user name is " Test User ", the card number is "12345678 ", the bank name is "Some Bank" and the branch is three spaces. Under the present lines the locals become "Test User", "12345678", "Some Bank" and "", so the toast appears and the listener is not called. Under the new lines textOf yields the same four strings, the same condition is true through branchBankName, the toast appears and the method returns. If the branch is "Main " instead, both versions call onBindBankCard with "Test User", "12345678", "Some Bank" and "Main", and neither dismisses the dialog.

For the focus route, leaving a card field that contains "12345678 " reports "12345678" before and after. Leaving it with two spaces reports "" before and after, and leaving it truly empty reports nothing before and after. Characters that trim does not remove, such as a full-width space, are still kept, because the helper uses the same trim. Spaces inside a value also survive, as in "Test User".

The factory method newInstance has a small version of the same wordiness: it stores a new dialog in a local only to return it. Returning the new object directly is equivalent, and WithdrawActivity, which obtains its dialog through this method, gets the same type in the same state. The comments in clickBind need attention as well. The one describing how each value stays "" until it is replaced no longer fits once the locals are assigned directly, so it should instead say that the trimming makes spaces-only input empty. The one about the single toast remains correct and only changes its indentation.

A test should pin the behaviour that a careless version of this cleanup would break. The useful cases are a spaces-only field leading to the toast and no onBindBankCard call, four padded values arriving trimmed in the right order, a bind tap with no listener doing nothing, and loss of focus on a spaces-only card number still delivering "". The argument order deserves an explicit check with four distinct values, since all four are plain strings and the compiler would not notice a swap between bankName and branchBankName.

@@ -20,8 +20,7 @@
 public class BindBankCardDialog extends BaseDialogFragment {
     private Listener listener;
     public static BindBankCardDialog newInstance(){
-        BindBankCardDialog dialog = new BindBankCardDialog();
-        return dialog;
+        return new BindBankCardDialog();
     }
 
     @BindView(R.id.et_user_name)
@@ -40,35 +39,24 @@
 
     @OnClick(R.id.tv_bind)
     public void clickBind(){
-        if(listener!=null){
-            String userName="";
-            String cardNumber="";
-            String bankName="";
-            String branchBankName="";
+        if(listener==null){
+            return;
+        }
 
-            // Each value stays "" unless its field has text, in which case the trimmed text
-            // replaces it, so input made only of spaces ends up empty.
-            if(!TextUtils.isEmpty(mEtUserName.getText())){
-                userName = mEtUserName.getText().toString().trim();
-            }
-            if(!TextUtils.isEmpty(mEtBankCardNumber.getText())){
-                cardNumber = mEtBankCardNumber.getText().toString().trim();
-            }
-            if(!TextUtils.isEmpty(mEtBankName.getText())){
-                bankName = mEtBankName.getText().toString().trim();
-            }
-            if (!TextUtils.isEmpty(mEtBranchBankName.getText())){
-                branchBankName = mEtBranchBankName.getText().toString().trim();
-            }
+        // textOf trims, so input made only of spaces ends up empty.
+        String userName = textOf(mEtUserName);
+        String cardNumber = textOf(mEtBankCardNumber);
+        String bankName = textOf(mEtBankName);
+        String branchBankName = textOf(mEtBranchBankName);
 
-            // One toast covers any missing field; when all four are non-blank the listener gets
-            // the trimmed values and the dialog stays open.
-            if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(cardNumber)||TextUtils.isEmpty(bankName)||TextUtils.isEmpty(branchBankName)){
-                ToastUtils.show("银行卡信息不全，请核对");
-            }else{
-                listener.onBindBankCard(userName,cardNumber,bankName,branchBankName);
-            }
-         }
+        // One toast covers any missing field; when all four are non-blank the listener gets
+        // the trimmed values and the dialog stays open.
+        if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(cardNumber)
+                ||TextUtils.isEmpty(bankName)||TextUtils.isEmpty(branchBankName)){
+            ToastUtils.show("银行卡信息不全，请核对");
+            return;
+        }
+        listener.onBindBankCard(userName,cardNumber,bankName,branchBankName);
     }
 
     @Override
@@ -86,10 +74,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Fires when the card field loses focus, not on every keystroke; "  " passes the
                 // emptiness check and is sent as "" after the trim.
-                if(!hasFocus){
-                    if(listener!=null&&!TextUtils.isEmpty(mEtBankCardNumber.getText())){
-                        listener.onCardNumberEntered(mEtBankCardNumber.getText().toString().trim());
-                    }
+                if(!hasFocus&&listener!=null&&!TextUtils.isEmpty(mEtBankCardNumber.getText())){
+                    listener.onCardNumberEntered(textOf(mEtBankCardNumber));
                 }
             }
         });
@@ -105,6 +91,12 @@
         this.listener = listener;
     }
 
+    // Returns the field's trimmed text, or "" when it holds nothing or only spaces.
+    private static String textOf(EditText field){
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
     public interface Listener{
         void onCardNumberEntered(String cardNumber);
         void onBindBankCard(String userName,String cardNumber,String bankName,String branchBankName);
